When a recording, video, share sheet or camera cannot be opened from the file transfer screens, the tap usually does nothing: the failure goes to the stack trace and the user is left guessing. An audio start that fails for any reason other than a missing player is not caught at all. Users should get the same "no supporting software" message that document preview already gives, exactly once per tap, including when the device has no camera app. Audio must still fall back to a video player first. Successful starts, document preview and the record list should behave as they do now.

The launch methods here hand work to other apps, and handing over can fail. In the video, single share and multi share methods the whole answer to a failure is e.printStackTrace() in a catch of Exception. The method then returns normally, so neither the person holding the phone nor the calling code learns that nothing was opened. A tap on a video with no player installed looks the same as a tap that was never registered.

Document preview is the exception, and it shows what the rest should do. It catches the failure, prints the trace and shows a short toast with R.string.toast_no_install_support_software. The string exists, ToastHelper is already imported and used, and the wording suits a missing player or camera as well as a missing viewer. So the message needs no inventing; it needs to be reached from the other launches too.

Audio has a different hole. It catches only ActivityNotFoundException and then calls startSystemVideoActivity with the same path. That fallback is sensible, since many video players also take sound files, and I want to keep it exactly. But any other failure, a SecurityException from a player that may not be started from outside for example, matches no catch and travels up to the caller. The media and record list adapters call this method as a plain statement, so that probably ends in a crash.

The camera method is silent in two ways. If resolveActivity returns null, the whole body is skipped and nothing happens, as its own comment admits. If the start itself throws, the trace is printed and that is all. Both cases look identical to the user, and the first one never even reaches a catch, so improving the catch alone would leave the most likely camera problem unanswered.

I considered returning a boolean from each method so that callers could react. That would push the same toast into every adapter and fragment that launches something, and any caller that ignored the result would stay silent. Every method here already receives a Context or an Activity, which is all the toast needs, so answering in this class covers all callers at once and leaves every public signature alone.

The shape I settle on is a small set of private helpers. showNoSupportSoftware shows the message, notifyStartFailed prints the trace and then shows it, startOrNotify wraps an ordinary start, and startShareChooser builds and starts the chooser. Splitting the message from the trace matters because the camera check has no exception to print. Keeping printStackTrace preserves what a developer sees in the log today.

Take an audio file such as "/sdcard/a.mp3" on a device with neither an audio nor a video player. Under the present lines the audio start throws ActivityNotFoundException, the video start throws another, the second is printed, and the screen stays as it was. Under the new lines the first two steps are the same, but the video method goes through startOrNotify, so one trace is printed and one toast appears. The audio catch must not add its own message, or the user would see two.

Now take the same file where a player exists but refuses with a SecurityException. At present the exception leaves startSystemAudioActivity. With the additional catch of Exception it is printed and the toast is shown, and the video fallback is not tried, because a player was found and the reason for the fallback does not hold. The narrower catch has to stay first, which Java requires anyway.

Sharing needs some care about what can really fail. Once the system chooser is up, it tells the user itself when no app accepts the content, so a toast on top of that would be redundant. What is left is the chooser failing to start, which today is only printed. Both share methods end in the same block apart from the variable name, so a shared helper is the natural home. I build the chooser inside the try, as now, so that a failure while building it is caught as before.

There is one trap in adding a toast to a catch block. The video and share catches currently swallow even a null context, because the NullPointerException arises inside the try. If the handler then asked that null context for its resources, it would throw a fresh exception out of a method that is quiet today. So showNoSupportSoftware simply returns when there is no context. That is less about defensiveness than about not making the failure path worse than the failure.

For document preview the result should not change, only the route. Its present code tests intent for null after already calling putExtra on it, so that branch can never run with a null: the line above would have thrown first. Dropping it loses nothing. The remaining try prints and shows the toast, which is precisely what startOrNotify does, so using the helper keeps the wording in one place and stops the two from drifting apart.

For the camera I keep the resolveActivity check ahead of FileUtils.getUriForPath, so a device without a camera still does not touch the photo path. Turning the condition round into an early return puts the message next to the check and lets the normal route read straight down. The flags, EXTRA_OUTPUT and Constant.REQUEST_SYSTEM_CAMERA stay the same. The album fragment passes getActivity(), and a null there still fails at getPackageManager() as it does now; that is a separate question.

The message is slightly broad, since "no supporting software" is also shown when an app is present but the start is refused. Document preview already makes that trade, and a finer distinction would need new texts in the resources. The record list is one of the app's own screens, where talk of missing software would be wrong, so it goes on printing only. The class comment has to say all this, because its claim that most methods merely print stops being true.

Tests should use a context whose startActivity throws on demand and count the toasts. Video with ActivityNotFoundException gives one; audio with it on both starts gives one; audio that fails once and then succeeds as video gives none; audio with SecurityException gives one, with no video attempt. A chooser that cannot start gives one for each share method. The camera gives one when resolveActivity returns null, with no start attempted, and one when the start throws. A null context passed to the video method must still return quietly, provided the path converts to a URI.

@@ -1,10 +1,11 @@
 /*
  * Starts the screens the file transfer feature opens: its own record list and preview activities,
  * plus system viewers, share choosers and the camera. Each method builds an Intent, grants URI
- * permissions where the target reads or writes a file, then starts it. Most methods catch start
- * failures and only print the stack trace, so the caller gets no signal when no app handles the
- * intent. Local paths become URIs through FileUtils.getUriForPath, except in the preview, which
- * uses a file URI.
+ * permissions where the target reads or writes a file, then starts it. When a viewer, player,
+ * share chooser, camera or preview cannot be started, the user sees one "no supporting software"
+ * toast and the caller gets no signal. Opening the app's own record list only prints the stack
+ * trace on failure. Local paths become URIs through FileUtils.getUriForPath, except in the
+ * preview, which uses a file URI.
  */
 package com.nd.pptshell.fileintertransmission.util;
 
@@ -70,11 +71,7 @@
         // Extra asking the player to open in landscape.
         intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startOrNotify(context, intent);
     }
 
     /**
@@ -95,7 +92,10 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The video start reports its own failure, so the user sees at most one message.
             PageCtrl.startSystemVideoActivity(context, filePath);
+        } catch (Exception e) {
+            notifyStartFailed(context, e);
         }
     }
 
@@ -108,17 +108,44 @@
             // 设置Intent
             Intent intent = getPptFileIntentLocal(context, fileType, filePath);
             intent.putExtra("ON_UPLOAD_FILENAME", FileUtils.getFileName(filePath));
-            if (intent == null) {
-                ToastHelper.showShortToast(context, context.getResources().getString(R.string.toast_no_install_support_software));
-            } else {
-                try {
-                    context.startActivity(intent);
-                } catch (Exception er) {
-                    er.printStackTrace();
-                    ToastHelper.showShortToast(context, context.getResources().getString(R.string.toast_no_install_support_software));
-                }
-            }
-        }
+            startOrNotify(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent; if that fails for any reason, the user is told through a toast.
+     */
+    private static void startOrNotify(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            notifyStartFailed(context, e);
+        }
+    }
+
+    /**
+     * Opens the system chooser for a share intent. The chooser itself tells the user when no app
+     * accepts the content; the toast only covers the chooser failing to start.
+     */
+    private static void startShareChooser(Context context, Intent shareIntent) {
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.file_transfer_file_share)));
+        } catch (Exception e) {
+            notifyStartFailed(context, e);
+        }
+    }
+
+    private static void notifyStartFailed(Context context, Exception e) {
+        e.printStackTrace();
+        showNoSupportSoftware(context);
+    }
+
+    private static void showNoSupportSoftware(Context context) {
+        // Runs inside failure handling, so a missing context must not raise a second exception.
+        if (context == null) {
+            return;
+        }
+        ToastHelper.showShortToast(context, context.getResources().getString(R.string.toast_no_install_support_software));
     }
 
     /**
@@ -164,11 +191,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setType(contentType);
-        try {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.file_transfer_file_share)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startShareChooser(context, intent);
     }
 
     /**
@@ -179,11 +202,7 @@
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
         shareIntent.setType(contentType);
-        try {
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.file_transfer_file_share)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startShareChooser(context, shareIntent);
     }
 
     /**
@@ -192,23 +211,23 @@
      */
     public static void startSysCameraActivity(Activity activity, String photoPath) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity returns null when no camera app is installed, and then nothing happens.
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            Uri photoURI = null;
-            photoURI = FileUtils.getUriForPath(photoPath);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            // EXTRA_OUTPUT makes the camera write the full-size image to this URI instead of
-            // returning only a thumbnail.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            try {
-                activity.startActivityForResult(takePictureIntent, Constant.REQUEST_SYSTEM_CAMERA);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // resolveActivity returns null when no camera app is installed; no result follows then.
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            showNoSupportSoftware(activity);
+            return;
+        }
+        Uri photoURI = FileUtils.getUriForPath(photoPath);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        // EXTRA_OUTPUT makes the camera write the full-size image to this URI instead of
+        // returning only a thumbnail.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        try {
+            activity.startActivityForResult(takePictureIntent, Constant.REQUEST_SYSTEM_CAMERA);
+        } catch (Exception e) {
+            notifyStartFailed(activity, e);
         }
     }
 }
